When a detail page is opened with a post whose group counts are filled in, loading it reuses that post and never asks the server, so a page that needs current data can show stale content. Let a page request a fresh post, with today's behaviour as the default.

requestPostDetail starts from presenter.detailArgBean.post and runs PostDetailTask only if that post is null or its group.groupCount equals the default instance. That check asks whether the post is complete, not whether it is recent. A post handed over by a previous screen with real counts therefore always passes, and resultCode stays at its initial ResultCode.SUCCESS although no request was made. A page that wants current data has no way to say so.

I add a public Boolean property, forcePostFetch, next to isPostEntrance, which is already mutable state that steers a query. The condition in requestPostDetail tests it first. A parameter on fetchPostDetail looks tidier, but PostDetailLoader overrides that function without parameters, so changing the signature would break it. The property leaves every signature alone. An override of fetchPostDetail only honours the property if it delegates to the base version or reads the property itself, so its comment says that it applies to the default fetchPostDetail.

Take an argument post with id 42 and non-default group counts. Under the present condition both tests are false, so the result is that same post with SUCCESS and no task runs. With forcePostFetch true, PostDetailTask runs. If it succeeds with a positive id, the fetched post replaces the argument post and keeps its hasBrowse. With forcePostFetch false, the same input still gives the argument post and SUCCESS.

The failure case needs no new code, because a failed or zero-id result already keeps the passed post and returns the task's result code. A forced load that fails can therefore return a usable post together with a code other than SUCCESS, and a page that sets the property should expect that. The property is not reset after a load, so the caller clears it if only one load should be forced. The KDoc on requestPostDetail names only the group-count exception, so it has to mention the new one too. Tests should pin down the default path without a task, a forced success that keeps hasBrowse, and a forced failure that returns the passed post with the task's code.

@@ -46,6 +46,13 @@
      */
     var isPostEntrance: Boolean = true
 
+    /**
+     * Set to true before loading to make the default fetchPostDetail query the server even when
+     * the arguments carry a complete post. It stays set until the caller clears it. If the fetch
+     * fails, the passed post is still returned, together with the result code of the failed task.
+     */
+    var forcePostFetch: Boolean = false
+
     internal fun initPageData() {
         val pageInfo = mvpContext.load(PageInfo.Holder)
         val postId = pageInfo.validParent?.name ?: ""
@@ -82,8 +89,9 @@
     }
 
     /**
-     * A post passed in the arguments is reused unless its group counts equal the default instance,
-     * which is treated as not yet loaded. In that case PostDetailTask fetches by post ID. On
+     * A post passed in the arguments is reused unless forcePostFetch is set or its group counts
+     * equal the default instance, which is treated as not yet loaded. In either case, or when no
+     * post was passed, PostDetailTask fetches by post ID. On
      * success with id > 0, the fetched post replaces it and keeps hasBrowse from the argument
      * post. A failed or zero-id result keeps the passed post, possibly null, but still returns the
      * task's result code.
@@ -91,7 +99,10 @@
     private suspend fun requestPostDetail(presenter: PostDetailPresenter): Pair<Feed.Post?, ResultCode> {
         var post = presenter.detailArgBean.post
         var resultCode = ResultCode.SUCCESS
-        if (post == null || post.group.groupCount == GroupOuterClass.GroupCount.getDefaultInstance()) {
+        if (presenter.forcePostFetch ||
+            post == null ||
+            post.group.groupCount == GroupOuterClass.GroupCount.getDefaultInstance()
+        ) {
             val task = suspendCoroutine { continuation ->
                 ThreadPool.IO_EXECUTOR.execute(
                     PostDetailTask(
